A menu or node-view type code that means nothing is currently treated as a request for the language screen. A mistyped or outdated code, including a negative one, opens that screen and returns as if all went well, so the mistake looks like odd navigation instead of an error.

Only code 19 should open the language screen. Any code outside 0 to 19 should be refused with an IllegalArgumentException that states the offending code, as soon as the item is created and before any screen can open. Codes 0 to 19 must behave exactly as they do today.

The language screen has no branch of its own. It sits under default, and the comment there says outright that negatives and everything above 18 end up in it. The constructor stores whatever int it is given, so nothing between creating an instance and running it notices a meaningless code. The one legitimate code for this screen, 19, works only because it happens to be unmatched.

Two different things therefore share one branch: a real menu entry and the absence of a match. The cost is clearest for the codes that build views. TreeNodeView asks for its widgets by number and casts the result, for example to ImageView. If such a call carried 20 by mistake, the language activity would be started, Unit would come back, and the cast would fail with a ClassCastException that says nothing about the bad code. For a navigation item there would not even be an exception, just the wrong screen.

I want to separate the two. Code 19 gets its own case with the same startActivity call and the same Unit result, and an unknown code becomes an error. ContentLambda passes 19 for its language action, so that entry keeps working. The other callers I know of use codes from 3 to 12 and 15 to 18, all inside the accepted range.

The remaining question is where to raise the error. Throwing only from default would be the smallest step, but for a menu entry getValue2 runs later than construction: on a click. The stack trace would then lead to the click handling and not to the line that chose the number. Since the type is final and known at construction, the constructor can reject it right there. That also guarantees that no activity is launched on behalf of a bad code.

With that check in place, default should never run, but I still want it to throw. The accepted range and the list of cases are two statements of the same fact, and someone may extend one and forget the other. If the upper bound grows to 20 without a matching case, an IllegalStateException naming the code is far better than slipping back into the language screen. I use a different exception type on purpose: the constructor's error blames the caller, while this one blames the class itself.

Taking concrete values, new MenuItemFactory(context, 20) succeeds today, and getValue2 then starts LanguageActivity and returns Unit. Afterwards the constructor throws IllegalArgumentException with the text "Unknown type code 20, expected 0 to 19", and getValue2 is never reached. The value -1 goes the same way in both situations, since it too is unmatched now and falls below the lower bound later. With 19, both versions start LanguageActivity and return Unit.

A plain range comparison is enough because the codes are contiguous: the present comment puts the first unmatched value just above 18, and 19 closes the gap. I considered an enum, but callers pass ints and the type field is a public int, so that would ripple well beyond what this problem needs. The comments that promise the fall-through have to change as well, or they would describe the opposite of what happens. The class documentation should state the range and the exception, because a caller can now observe both. One thing still has to be checked: whether any other caller relies on an unlisted number to reach the language screen. Probably none does, but such a call would now fail and should be moved to 19.

Tests should pin the edges. Constructing with -1 and with 20 must throw IllegalArgumentException with the code in the message, and the supplied context must receive no startActivity call. Constructing with 0 and with 19 must succeed, and running 19 must launch LanguageActivity and return Unit.INSTANCE. A loop that constructs every code from 0 to 19 and runs it, with no IllegalStateException coming out, would keep the range and the cases in step, though it probably needs an instrumented or simulated Android environment because several codes create real views.

@@ -2,7 +2,8 @@
  * Maps a menu or node-view type code to one action or value each time getValue2 runs, so an
  * instance always yields the same kind of result. Navigation codes launch screens through the
  * stored context, view codes build fresh widgets distinguished by their tags, and codes 13 and 14
- * read theme resources. Any code not listed falls through to the language screen.
+ * read theme resources. Code 19 opens the language screen. A code outside 0 to 19 is rejected at
+ * construction, before any screen can open.
  */
 package unnamed;
 
@@ -35,15 +36,34 @@
  * Returns a value for a fixed type code given at construction. Navigation codes start an activity
  * and return Unit.INSTANCE. View codes return a new, unattached view, and codes 13 and 14
  * return a theme value.
+ *
+ * The known codes run from 0 to 19 without gaps. The constructor refuses any other code with an
+ * IllegalArgumentException.
  */
 public final class MenuItemFactory implements ValueSupplier4, ComposeNames.ActionCallback {
     /**
+     * Bounds of the known codes, both inclusive. Every code between them needs its own case in
+     * getValue2, so a new case also means raising LAST_TYPE.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 19;
+
+    /**
      * Selects the switch branch in getValue2; it is fixed for the instance's life.
      */
     public final int type;
     public final Context context;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the known codes
+     */
     public MenuItemFactory(Context context, int type) {
+        // Checked here rather than in getValue2, so the failure points at the code that chose the
+        // wrong number and not at a later click or first use of a view.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.context = context;
     }
@@ -180,10 +200,13 @@
                     AppPaths.showVipDialog(context, title);
                 }
                 return unit;
+            case 19:
+                context.startActivity(new Intent(context, (Class<?>) LanguageActivity.class));
+                return unit;
             default:
-                // Reached by any code not matched above, including negatives and values above 18.
-                context.startActivity(new Intent(context, (Class<?>) LanguageActivity.class));
-                return unit;
+                // The constructor only lets known codes through, so this is reached only if the
+                // accepted range and the cases above no longer match.
+                throw new IllegalStateException("No case for type code " + i);
         }
     }
 }
